A call tree can be built and duplicated, but there is no way to combine two of them. Anyone who wants to add up several sampling runs of the same thread, or fold a saved profile into a fresh one, has to walk both maps by hand, summing counts and copying missing branches. Getting that right for very deep trees is easy to get wrong. Please let a tree absorb another tree, or a whole collection of them, summing shared calls and taking over missing ones. The source trees must stay untouched, and trees with different roots must be refused.

Today a CallTreeNode holds a signature, a public sample count and a map of children keyed by signature. Trees are grown by the sampler, which asks describe for a signature, looks it up in children, creates a node if absent and calls increment. The only other operation on whole trees is the copy constructor, which duplicates a tree breadth-first with a queue of source/copy pairs so that deep stacks do not exhaust the call stack. Nothing combines two trees, even though that is the natural next thing to do with sampled data.

The shape of a merge is close to the copy constructor. Walk both trees in step. Where the other tree has a child this tree already has, add the counts and keep descending. Where this tree lacks the child, the whole branch can be taken over in one go. I want the same iterative pair queue rather than recursion, for the same reason the copy constructor gives. A recursive merge would be shorter, but it would fail on exactly the deep trees the copy constructor was written to survive.

For a missing child I hand the source child to the copy constructor and put the result into the target's children. That subtree then needs no further merging, so it is not queued. Because it is a fresh copy, the merged tree shares no nodes with the source. Later increments on one tree never show up in the other, which matters because count is a public mutable field. Tags behave as the copy constructor already does: copied nodes share the tag object by reference. Nodes that existed before keep their own tag, since there is no sensible way to combine two opaque tags. I extend the comment on the tag line of the copy constructor so it says merge relies on the same rule.

For a child present in both trees I add the source child's count to the target child. I queue the pair only when the source child has children of its own. A source leaf contributes nothing below itself, and the target keeps whatever it already has. The root's count is added before the loop, so every matched node is summed exactly once, when its parent is processed. Adding counts goes through a new increment(long) overload next to the existing increment(). The sampler's calls to increment() compile and behave as before.

Roots must match. If this tree's signature differs from the other's, summing their counts would be meaningless, so merge throws an IllegalArgumentException naming both signatures. The includeLineNumbers flag makes this real. Trees sampled under different settings produce keys like "a.B.run" in one and "a.B.run:42" in the other, so even their roots differ. I add a sentence to that field's comment so the consequence is written down where the flag lives.

For merging a collection there is a second method, mergeAll, taking a Collection of trees. The Collection import is already at the top of the file. A naive loop calling merge would leave the target half-merged if the third tree had the wrong root. So mergeAll first checks every root through a shared private check, and only then merges. A bad element then leaves the target untouched. I name it mergeAll rather than overloading merge, so that passing null does not become an ambiguous call.

Take two runs of one thread. Tree A is Thread.run@3 with children a.B.run@2 and c.D.go@1. Tree B is Thread.run@2 with the single child a.B.run@1, which has a child e.F.x@1. Today there is no operation that combines them, and a caller must write the walk. After A.merge(B), A is Thread.run@5 with a.B.run@3 and c.D.go@1, and a.B.run has a new child e.F.x@1. That child is a separate node from the one in B, and B still reads Thread.run@2 with its child a.B.run@1.

Now take a tree rooted at "java.lang.Thread.run" and another rooted at "java.lang.Thread.run:745". Merging either into the other throws an IllegalArgumentException. If the second sits in a list passed to mergeAll, nothing in the list is merged at all.

Merging a tree into itself works without special handling. Every child the source has is already present in the target, because they are the same map. Nothing is inserted while that map is being iterated, and each count doubles exactly once. Merging a tree into one of its own ancestors or descendants is not something I try to support. Callers wanting that should copy first, and the javadoc on the copy constructor now states that a copy shares no nodes with its original.

Nothing else has to change. Signatures, the children map, describe, increment(), toString and the copy constructor's behaviour all stay as they are, as do the callers that construct and walk trees. The class comment gains a sentence pointing at merging so the capability is discoverable.

A test should pin down several things. The summed counts and the copied branch in the A/B example should come out as described. B should be unchanged afterwards, and mutating a copied node in A should not alter B. A deep linear tree of many thousands of nodes should merge without a stack overflow. Mismatched roots should throw, and mergeAll should leave the target untouched when any element is rejected. Self-merge should double every count.

@@ -9,11 +9,13 @@
 /**
  * A node in the call tree. Represents a method call along
  * with the approximate number of samples that include the call.
+ * Trees gathered separately, for example from several sampling
+ * runs of the same thread, can be combined with {@link #merge}.
  */
 public final class CallTreeNode {
 	/**
 	 * Read each time a signature is built. Toggling it makes "a.B.run" and "a.B.run:42" distinct
-	 * children keys.
+	 * children keys. Trees sampled under different settings therefore do not line up when merged.
 	 */
 	public static boolean includeLineNumbers = false;
 	
@@ -50,6 +52,8 @@
 	
 	/**
 	 * Creates a duplicate of the given CallTreeNode instance.
+	 * The duplicate shares no nodes with the original, so merging into
+	 * either one leaves the other unchanged.
 	 * @param other the node to duplicate
 	 */
 	public CallTreeNode(CallTreeNode other) {
@@ -78,7 +82,7 @@
 				CallTreeNode childB = new CallTreeNode(childA.signature);
 				childB.count = childA.count;
 				childB.tag = childA.tag;
-				// tag is shared by reference, not copied.
+				// tag is shared by reference, not copied; merge relies on the same rule.
 				copy.children.put(childA.signature, childB);
 				// Leaves are not queued, since they have no children to copy.
 				if (!childA.children.isEmpty()) {
@@ -89,8 +93,78 @@
 		}
 	}
 	
+	/**
+	 * Adds the samples of the given tree to this one. Counts of calls present in both trees
+	 * are summed, and calls present only in the other tree are copied in. The other tree is
+	 * left unchanged and shares no nodes with this one afterwards. Tags already on this tree
+	 * are kept; copied calls share their tag by reference, as with the copy constructor.
+	 * @param other the tree to merge into this one
+	 * @throws IllegalArgumentException if the two roots have different signatures
+	 */
+	public void merge(CallTreeNode other) {
+		checkMergeable(other);
+		this.increment(other.count);
+		if (other.children.isEmpty()) {
+			return;
+		}
+		
+		//Work queue of (source, target) pairs, as in the copy constructor
+		Queue<CallTreeNode> stack = new ArrayDeque<CallTreeNode>();
+		stack.add(other);
+		stack.add(this);
+		
+		//Merge tree breadth-first
+		CallTreeNode source, target;
+		while ((source = stack.poll()) != null) {
+			target = stack.remove();
+			for (CallTreeNode childA : source.children.values()) {
+				CallTreeNode childB = target.children.get(childA.signature);
+				if (childB == null) {
+					// Missing subtrees are copied whole and need no further merging.
+					target.children.put(childA.signature, new CallTreeNode(childA));
+					continue;
+				}
+				childB.increment(childA.count);
+				if (!childA.children.isEmpty()) {
+					stack.add(childA);
+					stack.add(childB);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Merges each of the given trees into this one, in iteration order.
+	 * All roots are checked first, so a rejected tree leaves this one untouched.
+	 * @param others the trees to merge
+	 * @throws IllegalArgumentException if any root's signature differs from this one's
+	 */
+	public void mergeAll(Collection<CallTreeNode> others) {
+		for (CallTreeNode other : others) {
+			checkMergeable(other);
+		}
+		for (CallTreeNode other : others) {
+			merge(other);
+		}
+	}
+	
+	//Rejects trees whose root does not represent the same call as this node
+	private void checkMergeable(CallTreeNode other) {
+		if (!signature.equals(other.signature)) {
+			throw new IllegalArgumentException("Cannot merge " + other.signature + " into " + signature);
+		}
+	}
+	
 	public final void increment() {
 		this.count++;
+	}
+	
+	/**
+	 * Adds the given number of samples to this call.
+	 * @param samples the number of samples to add
+	 */
+	public final void increment(long samples) {
+		this.count += samples;
 	}
 	public final String toString() {
 		return signature + "@" + count + "x";
